The ultra boss clearing ignores the height it is placed at. Only the horizontal position is used: the sphere is always centred on y 0, and the leaves and egg always land at y 4 and 5. The feature is therefore only useful where the ground happens to sit at that level; anywhere else it carves and builds far from the spot that was chosen.

Let whoever constructs the feature choose to have the whole thing sit at the placement height, with the lowest leaves at that height. Features constructed as they are today must keep generating exactly as they do now.

The feature takes a placement position but honours only two thirds of it. When the loop sets the mutable position, it adds the x and z offsets to the position's own coordinates and passes y through as the bare loop value. The sphere is therefore centred on y 0 in the world, whatever height the placement arrived with.

The structure at the end shares that assumption. Every leaf write takes its x and z from the position and then names a literal 4 or 5 for the height, and the egg is written at a literal 5. The two halves agree with each other only because both are tied to the same absolute level, so an option that moves one has to move the other by the same amount.

A concrete case shows the effect. With a placement at y 64 and a radius of 15, the present lines visit cells from y -15 to y 15, write the lower leaves at y 4 and put the egg at y 5. Nothing happens at y 64 at all. Even with a radius of 20 the top of the sphere is at y 20, still 44 blocks below the chosen spot.

Simply switching the feature to the placement height would be the shortest route, but it would change what already generates. The program registers this feature as ultra_boss through the constructor that takes only a codec, and whatever placement feeds it probably relies on the height being ignored. The fixed level therefore has to remain the default, with the new behaviour something a caller asks for.

The natural home for a setting on a feature is often its configuration, but this one is typed on NoneFeatureConfiguration, and the registration is declared with that type too. Swapping in a configuration class would break that declaration and alter the data a configured feature has to supply. A second constructor with a boolean is much smaller: the existing constructor delegates to it with false, and the registration compiles and behaves as before.

I also consider letting the caller pass an absolute height instead of a boolean. That would allow a different fixed level, but it would not address the actual gap, which is that the height of each individual placement is thrown away. A boolean says exactly what is being chosen, and the height then comes from the position on every call.

The next question is which part of the shape should meet the placement height. Centring the sphere there would be the literal reading, but it would leave the lowest leaves four blocks above the chosen spot. A placement height normally marks where something should stand, so I want the lowest leaf layer at that height and the sphere's centre four blocks below it. That keeps the proportions between clearing and structure as they are now.

I express this with one offset constant of 4 and three derived heights worked out once, straight after the radius is drawn. The centre is either 0 or the placement height minus the offset, the nest level is the centre plus the offset, and the egg level is one above the nest. In the default mode these come to 0, 4 and 5, which are the values the present lines use. Working them out draws no random number, so the sequence of random calls is not disturbed either.

With the option on, the y 64 placement gives a centre of 60. At radius 15 the loop then covers y 45 to y 75, the lower leaves go to y 64 and the egg to y 65. A placement at y 4 gives a centre of 0, so it produces the same heights as the fixed mode, which makes a handy cross-check between the two.

The distance test needs no change, because it works on the loop offsets rather than on world coordinates. Only the conversion to a world position gains the centre. The structure also stays well inside the cleared space: its furthest leaves are offset by 1 and 2 horizontally and 5 vertically from the centre, a distance of about 5.5 against a smallest radius of 15.

One limit deserves attention when the option is used. A placement near the bottom or top of the world can push part of the sphere outside the buildable range; the level probably ignores such writes, but that still has to be checked before choosing extreme heights. The option also does not create a floor. Cells holding Blocks.f_50752_ are still spared and other cells in the sphere are still processed as before, so the nest is sure to stand on something only where that block lies directly under the chosen height. Picking a suitable height remains the placement's job.

Several comments state the fixed heights as fact: the header, the note beside the loop's position call, and the notes above the two leaf layers and the egg. They would all become wrong for the new mode, so they need to describe heights relative to the centre while still saying what the default is. I keep the horizontal layout of the leaves and the egg's property value of 3 untouched, since neither has anything to do with the height.

A test should pin the default first: built through the existing constructor, placements at y 64 and at y 4 must both put the egg at y 5 with leaves at y 4. With the option on, a placement at y 64 must put the egg at y 65 and leaves at y 64, and nothing should be written below y 40, the lowest cell at radius 20. The early random chance in front of all this makes a direct call unreliable, so such a test probably has to control the random helper or repeat until the method returns true.

@@ -3,7 +3,9 @@
  * unpacks the placement context into place, which gives up early unless a small RandomHelper
  * chance passes. When it passes, place walks every cell of a sphere of random radius, clears or
  * decorates each cell according to the block beneath it, and then writes leaves and one egg block
- * at fixed heights. A single MutableBlockPos is reused for every write.
+ * at fixed offsets from the sphere's vertical centre. That centre is y 0 by default, or follows the
+ * placement height when the feature is constructed that way. A single MutableBlockPos is reused for
+ * every write.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace;
 
@@ -23,8 +25,21 @@
 
 public class UltraBossFeature extends Feature<NoneFeatureConfiguration>
 {
+    // Height of the lowest leaf layer above the vertical centre of the sphere.
+    private static final int NEST_OFFSET = 4;
+
+    // When false, the sphere is centred on y 0 and the placement height is ignored.
+    private final boolean nestAtPlacementHeight;
+
     public UltraBossFeature(Codec<NoneFeatureConfiguration> codec) {
+        this(codec, false);
+    }
+
+    // With nestAtPlacementHeight set, the lowest leaf layer sits at the height of the placement
+    // position, and the sphere moves up or down with it.
+    public UltraBossFeature(Codec<NoneFeatureConfiguration> codec, boolean nestAtPlacementHeight) {
         super(codec);
+        this.nestAtPlacementHeight = nestAtPlacementHeight;
     }
 
     @Override
@@ -45,6 +60,12 @@
         // 15 the loops visit 31 values on each axis, about 29,800 cells.
         int radius = RandomHelper.getRandomNumberBetween(15, 20);
 
+        // The sphere and the structure share one vertical centre, so they always move together.
+        // With the default centre of 0, the leaves start at y 4 and the egg is at y 5.
+        int centreY = nestAtPlacementHeight ? pos.m_123342_() - NEST_OFFSET : 0;
+        int nestY = centreY + NEST_OFFSET;
+        int eggY = nestY + 1;
+
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
         for (double x = -radius; x <= radius; x++) {
@@ -55,9 +76,9 @@
                     // radius 15.
                     double distance = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
                     if (distance <= radius) {
-                        // x and z are offset by pos, but y is the loop value itself, so the
-                        // sphere's vertical centre is at y 0 rather than at pos's own height.
-                        mutableBlockPos.m_122169_(pos.m_123341_() + x, y, pos.m_123343_() + z);
+                        // x and z are offset by pos, but y is offset by centreY, which is 0 unless
+                        // the feature was constructed to follow pos's own height.
+                        mutableBlockPos.m_122169_(pos.m_123341_() + x, centreY + y, pos.m_123343_() + z);
 
                         // Cells that already hold Blocks.f_50752_ are left alone.
                         if (level.m_8055_(mutableBlockPos).m_60713_(Blocks.f_50752_))
@@ -91,33 +112,33 @@
         }
 
         // m_122178_ returns the same mutable position, so each write reuses it. The structure uses
-        // the fixed absolute y values 4 and 5, matching how the loop above treats y. This layer
-        // puts seven elm leaves around pos's column.
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), 4, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, 4, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, 4, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, 4, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, 4, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, 4, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), 4, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        // the two heights nestY and eggY, which follow the same centre as the loop above. This
+        // layer puts seven elm leaves around pos's column.
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), nestY, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, nestY, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, nestY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, nestY, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, nestY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, nestY, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), nestY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
 
 
-        // The y 5 ring covers the x ±2 and z ±2 edges, plus a few of the cells next to the centre.
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, 5, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, 5, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, 5, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, 5, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, 5, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, 5, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        // The eggY ring covers the x ±2 and z ±2 edges, plus a few of the cells next to the centre.
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, eggY, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, eggY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 2, eggY, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, eggY, pos.m_123343_()), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, eggY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 2, eggY, pos.m_123343_() - 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
 
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, 5, pos.m_123343_() - 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, 5, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, 5, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), 5, pos.m_123343_() + 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), 5, pos.m_123343_() - 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
-        // The centre at y 5 gets the egg block with its EGG property set to 3, and place then
-        // reports success.
-        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), 5, pos.m_123343_()), BlockRegistration.POKEMON_EGG.get().m_49966_().m_61124_(PokemonEggBlock.EGG, 3));
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, eggY, pos.m_123343_() - 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() + 1, eggY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_() - 1, eggY, pos.m_123343_() + 1), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), eggY, pos.m_123343_() + 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), eggY, pos.m_123343_() - 2), BlockRegistration.ULTRA_ELM_LEAVES.get().m_49966_());
+        // The middle of the eggY ring gets the egg block with its EGG property set to 3, and place
+        // then reports success.
+        m_5974_(level, mutableBlockPos.m_122178_(pos.m_123341_(), eggY, pos.m_123343_()), BlockRegistration.POKEMON_EGG.get().m_49966_().m_61124_(PokemonEggBlock.EGG, 3));
 
         return true;
     }
